When a connection fails or is suspended, the sign-in handler passes the news to the client record but still behaves as if the connection were usable. An account answer that arrives afterwards is sent straight to the client as a sign-in, on a connection already reported as lost. The same happens after an empty answer has been reported as a failure.

Once a failure or suspension has come in, no sign-in should go out until the handler is told again that it may proceed. An account answer already received, or received in between, should be kept and used then. Failure and suspension reports must reach the record as they do today.

The handler sends a sign-in when two things are true: the dequeue flag is set and an account accessor has arrived. dispatchSignInIfReady checks exactly that and then calls signIn on the client with the stored accessor and scopes. The flag starts as false in the constructor, and setDequeue turns it on whatever value it receives. Nothing in that arrangement turns it off again, so readiness is a one-way step for the life of the handler.

That is the cause of the problem. onConnectionFailed and onConnectionSuspended look up the record for the key and pass the event on, but neither touches the state that decides whether a sign-in may go out. From the moment the flag is set, any usable answer reaching onSignInSuccess is stored and dispatched at once, even if the connection it was meant for has just been reported as lost.

A concrete sequence shows it. setDequeue is called, onSignInSuccess delivers accessor A with its scopes, and signIn(A) goes out. Then onConnectionSuspended arrives with cause 1, and afterwards onSignInSuccess delivers accessor B. Under the present lines the flag is still true and the accessor is non-null, so signIn(B) is called on the suspended client. With the new behaviour the suspension closes the wait, B replaces A in storage, and no call is made. When setDequeue is called again and dispatchSignInIfReady runs, signIn(B) goes out with B's scopes.

The empty answer is the second case. With the flag set, onSignInSuccess(null, scopes) logs the problem and calls onConnectionFailed with a ConnectionResult of 4. Today a following answer with accessor A still leads to signIn(A), although the record has just been told the connection failed. Because that path already goes through onConnectionFailed, closing the wait there covers it without a special branch. A is then stored and held until the handler is opened again.

I want the wait to close without discarding the answer. Clearing the accessor and scopes as well looks tidier, but it changes what a restart needs: today an accessor that is already stored is enough once the flag is set, and whoever reopens the handler may rely on that. If the account source does not answer a second time, a cleared accessor would leave the sign-in waiting forever. Keeping the answer and closing only the permission removes the unwanted call and leaves the restart path intact.

The state is currently three separate fields, and the rules about them are spread over the constructor, setDequeue, dispatchSignInIfReady and onSignInSuccess. Adding a closing step makes a fourth rule. I prefer to gather the accessor, the scopes and the permission in one small private nested class, PendingSignIn, with operations to open, close, store and ask whether it is ready. Assigning false to the flag in two callbacks would also work, but the difference between closing the wait and forgetting the answer would then have no obvious home. The three fields are private, so moving them affects no code outside the class.

Both loss callbacks begin with the same lookup and now need the same closing step. A single private helper that closes the wait and returns the record means that neither callback can find its record without ending the wait first. It also closes the wait when no record exists for the key. The event is still dropped in that case, but the connection is no less lost, and a later answer should not trigger a sign-in on it.

Order matters inside that helper. The record might react to a failure by starting over immediately, and that could reopen this same handler before the callback returns. If the wait were closed after the record had been told, it would wipe out the fresh permission and the new attempt would stall. Closing first avoids this, whatever the record does in response.

The signatures of setDequeue and the callbacks stay as they are. setDequeue keeps ignoring its value argument, since a caller may depend on that, and it still does not dispatch by itself. The visible consequence is that a handler used across a lost connection needs setDequeue again before it signs in. Code that reports a newly usable connection probably does this already, because that is how the first sign-in becomes possible, but the caller is worth checking for a path that reconnects without it.

I leave the reports to the record alone. An empty answer that arrives after a suspension still produces its failure report. Suppressing it could hide a real problem from a new attempt under the same key. The state also stays as plain, unsynchronised fields, as it is now; this work is about the order of events and does not claim to add any thread guarantee. The file's opening comment and the one on onSignInSuccess do need rewording, because the first describes the wait without any way for it to close again and the second says that an empty answer leaves the stored fields unchanged.

Tests should pin down the sequences with a fake client that counts signIn calls. After opening, an answer gives one call; after a failure or a suspension, a further answer gives no more; after reopening and dispatching, the newest answer is sent. An empty answer followed by a good one should give no call until reopening. One case should have no record for the key, and another should have the record reopen the handler from within its failure callback, to guard the close-first order.

@@ -1,8 +1,9 @@
 /*
  * Bridges a client's sign-in flow to the manager's client records, which are looked up by this
  * handler's key. On sign-in success the account accessor and scopes are stored, and the sign-in
- * call waits until both the dequeue flag is set and an accessor is present. Connection failures
- * and suspensions go to the record for this key and are dropped if none exists. Sign-in failures
+ * call waits until both setDequeue has been called and an accessor is present. Connection failures
+ * and suspensions withdraw that permission until setDequeue is called again, but keep the stored
+ * answer. They go to the record for this key and are dropped if none exists. Sign-in failures
  * are posted to the manager's handler rather than handled inline.
  */
 package app.ui;
@@ -18,23 +19,19 @@
         implements ClientBase.ConnectRequest, SignInCallbacks {
     private final Api.ApiClient apiClient;
     private final ApiKey apiKey;
-    private AccountAccessor accountAccessor;
-    private boolean dequeue;
     final ApiClientManager manager;
-    private Set scopes;
+    private final PendingSignIn pendingSignIn;
 
     public SignInHandler(ApiClientManager manager, Api.ApiClient apiClient, ApiKey apiKey) {
         this.manager = manager;
-        this.accountAccessor = null;
-        this.scopes = null;
-        this.dequeue = false;
+        this.pendingSignIn = new PendingSignIn();
         this.apiClient = apiClient;
         this.apiKey = apiKey;
     }
 
-    // The flag is always set to true, whatever value is passed.
+    // Always opens the wait, whatever value is passed; only a lost connection closes it.
     static void setDequeue(SignInHandler handler, boolean value) {
-        handler.dequeue = true;
+        handler.pendingSignIn.open();
     }
 
     static ApiKey getApiKey(SignInHandler handler) {
@@ -46,17 +43,24 @@
     }
 
     void dispatchSignInIfReady() {
-        // Does nothing until the flag is set and an accessor has arrived; a later call repeats the
-        // same check.
-        if (this.dequeue && this.accountAccessor != null) {
-            this.apiClient.signIn(this.accountAccessor, this.scopes);
+        // Does nothing unless the wait is open and an accessor has arrived; a later call repeats
+        // the same check.
+        if (this.pendingSignIn.isReady()) {
+            this.apiClient.signIn(this.pendingSignIn.accessor, this.pendingSignIn.scopes);
         }
 
     }
 
+    // Closes the wait before the record hears of the loss, so that a record which starts over at
+    // once does not have its new permission withdrawn. Returns null if this key has no record.
+    private ApiClientRecord closeAndFindRecord() {
+        this.pendingSignIn.close();
+        return (ApiClientRecord) ApiClientManager.getClientRecords(this.manager).get(this.apiKey);
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        ApiClientRecord record = (ApiClientRecord) ApiClientManager.getClientRecords(this.manager).get(this.apiKey);
+        ApiClientRecord record = this.closeAndFindRecord();
         if (record != null) {
             record.onConnectionFailed(result);
         }
@@ -64,7 +68,7 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        ApiClientRecord record = (ApiClientRecord) ApiClientManager.getClientRecords(this.manager).get(this.apiKey);
+        ApiClientRecord record = this.closeAndFindRecord();
         if (record != null) {
             // A record still awaiting sign-in gets a connection failure instead of a suspension.
             if (ApiClientRecord.isAwaitingSignIn(record)) {
@@ -84,10 +88,10 @@
     @Override
     public void onSignInSuccess(AccountAccessor accessor, Set scopeSet) {
         // A null accessor or scope set counts as a failure: it is logged and passed to
-        // onConnectionFailed, and the stored fields stay unchanged.
+        // onConnectionFailed, which closes the wait; an answer stored earlier stays unchanged.
+        // A usable answer that arrives while the wait is closed is stored but not sent.
         if (accessor != null && scopeSet != null) {
-            this.accountAccessor = accessor;
-            this.scopes = scopeSet;
+            this.pendingSignIn.store(accessor, scopeSet);
             this.dispatchSignInIfReady();
         } else {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
@@ -95,4 +99,29 @@
         }
 
     }
+
+    // The latest account answer, together with whether it may be sent to the client yet.
+    private static final class PendingSignIn {
+        private AccountAccessor accessor;
+        private boolean open;
+        private Set scopes;
+
+        void open() {
+            this.open = true;
+        }
+
+        // Keeps the stored answer, so that opening again needs no new one.
+        void close() {
+            this.open = false;
+        }
+
+        void store(AccountAccessor accessor, Set scopes) {
+            this.accessor = accessor;
+            this.scopes = scopes;
+        }
+
+        boolean isReady() {
+            return this.open && this.accessor != null;
+        }
+    }
 }
